On Android versions up to API 32, a user who copies the assigned pin from this sheet never sees the success message meant to confirm it, because nothing on the sheet displays it. Repeated taps only queue further messages that also stay unseen. After a successful copy on those versions, the sheet should briefly show the existing confirmation text without covering the pin, the labels or the copy button. Only one confirmation should show at a time, and none should remain after a newer failed attempt or after the pin changes. Android 13 and later should still show no message of ours.

The copy button calls showPermissionRequest, which copies the pin through ClipboardCopier and, if that reports success on API 32 or lower, launches a coroutine that calls showSnackbar with a ToastModel. The intent is clear: older Android versions have no clipboard confirmation of their own, so the sheet has to supply one.

The confirmation never reaches the screen. EvnoRelSetSheetView remembers a SnackbarHostState and hands it to EvnoRelSetIncreasedView, which hands it to showPermissionRequest, and there its journey ends. A SnackbarHostState only holds the current message. In Material 3 a SnackbarHost has to observe that state to draw the message and dismiss it after its duration. This state is created locally and goes only into the copy path, so no host elsewhere can be observing it.

The missing host has a second effect. showSnackbar suspends until the message is dismissed, and without a host nothing ever dismisses it. The first coroutine therefore stays suspended until the composition goes away, and each later call waits behind it, because SnackbarHostState serves one message at a time. That is harmless while nothing is drawn, but it matters once something is.

Take the pin "4821" on API 31, with a copy that succeeds. Under the present code the pin lands on the clipboard, the state receives a message with the warningLabelId text, and the user sees nothing. A second tap adds a waiting coroutine, and the user still sees nothing. With a host in the sheet, the first tap shows that text for the Short duration, and the second tap replaces it with a fresh one.

The core of the solution is a SnackbarHost inside the sheet content. I prefer that to relying on a host on the screen behind, because a message drawn behind a bottom sheet would probably be covered by the sheet or its scrim. It would also force callers of EvnoRelSetSheetView to supply a host state, and its signature has no reason to change.

I put the host last in the Column, under the startLabelId label. Overlaying it on the content would avoid any change of height, but the text block is short and a snackbar could cover the copy button or the pin. As a Column child it covers nothing. The cost is that the content grows while the message is visible and shrinks afterwards, so whatever sits below it in the sheet may move for a moment. The host takes no padding modifier, since that padding would stay in the layout even when there is no message.

I use the default host content. It draws the message of the ToastModel, which must be a SnackbarVisuals because showSnackbar accepts it. The ToastStyle.Success type is still passed, but the standard Material snackbar knows nothing about it, so the message gets the Material look. The app.toast package may well have its own composable for these models. That has to be checked, and if one exists it can be plugged into the host's content slot later without touching the copy logic.

Adding only the host would expose the queue. Three quick taps would show the same text three times in a row, long after the last tap. Calling dismiss on the current message is not quite enough, because a tap can arrive before the previous coroutine has published its message, and then there is nothing to dismiss. Keeping the Job of the launched coroutine and cancelling it covers both cases: a coroutine that has not started never runs, and one suspended in showSnackbar clears its message on the way out.

That Job needs somewhere to live between clicks, and a private top-level function has no such place. So I replace showPermissionRequest with a small private class, PinCopyState, which holds the context, the scope, the host state and the current confirmation Job. The button calls copy on it and the host reads snackbarHostState from it. The function is private, so no other file can depend on it.

The order inside copy matters. I clear the earlier confirmation before attempting the copy, not only after a success. Suppose "4821" copies successfully and a second tap two seconds later makes copyToClipboard return false. If only a success replaced the message, the first one would remain and appear to vouch for the failed attempt. With clearing first, the old message goes away and nothing replaces it. A failure still has no text of its own, which is how it behaves today. Giving it one would need a new string resource, so I leave that out.

The pin is a parameter, so it can change while the sheet is open. If "4821" was copied and the sheet now shows "7750", a visible success message would suggest that "7750" is on the clipboard. A LaunchedEffect keyed on pin calls clearConfirmation, which removes the old message. It also runs on first composition, where no confirmation exists and the call does nothing.

The holder is remembered inside EvnoRelSetIncreasedView, keyed on the context and the scope. That composable already creates the scope, and the host now sits there too, so the whole copy flow has one owner and one lifetime. EvnoRelSetSheetView no longer has to create the snackbar state or read LocalContext just to pass them on. The context is still read within the sheet content during composition, and the message text still comes from context.getString in the coroutine.

The platform check keeps its condition, SDK_INT at most S_V2, which is API 32. On API 34 a successful copy of "4821" still launches nothing, the Job stays null, and the host is composed without a message. The comments that describe where the context and the snackbar state come from would become false, including the overview at the top, so they change with the code.

A Compose UI test on an API 32 or lower device should pin down the main case: tapping copy shows the warningLabelId text, and it disappears after the short duration. Two quick taps should leave one message and no second one after it expires. Changing assignedPin while the message is visible should remove it. On API 33 or higher a tap should show no message of ours. The failed copy is harder to cover, because ClipboardCopier is constructed inside copy; testing it would need a way to substitute the copier, which I do not add here.

@@ -1,9 +1,9 @@
 /*
  * Renders a bottom sheet that shows an assigned pin between text labels and lets the user copy it.
- * EvnoRelSetSheetView reports OnCreate to EvnoRelViewModel, owns the SnackbarHostState, and wraps
- * EvnoRelSetIncreasedView in a BottomSheetMolecule whose primary button only calls onCloseSheet.
- * The copy button hands the pin, context, a composition-bound coroutine scope and that snackbar
- * state to showPermissionRequest, which copies the pin and may then show a success toast.
+ * EvnoRelSetSheetView reports OnCreate to EvnoRelViewModel and wraps EvnoRelSetIncreasedView in a
+ * BottomSheetMolecule whose primary button only calls onCloseSheet.
+ * The copy button hands the pin to PinCopyState, which copies it and may then show a success toast.
+ * EvnoRelSetIncreasedView hosts that toast itself, below the last label of the sheet content.
  */
 package app.flags4
 
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -37,6 +39,7 @@
 import bottomsheet2.BottomSheetMolecule
 import bottomsheet2.BottomSheetUiModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import molecule.button.ButtonStyle
 import resources.DrawableRes
@@ -46,13 +49,15 @@
 
 @Composable
 private fun EvnoRelSetIncreasedView(
-    snackbarHostState: SnackbarHostState,
-    context: Context,
     pin: String
 ) {
     // The scope is tied to this composition, so a snackbar launched from it is cancelled once the
     // view leaves composition.
     val scope = rememberCoroutineScope()
+    val context = LocalContext.current
+    val copyState = remember(context, scope) { PinCopyState(context, scope) }
+    // A toast about the previous pin would be misleading next to a new one.
+    LaunchedEffect(pin) { copyState.clearConfirmation() }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -72,15 +77,15 @@
         )
         Spacer(Modifier.padding(top = Dimens.sectionSpacing))
         Box(Modifier.fillMaxWidth()) {
-            // The click lambda runs outside composition, so it takes the context and snackbar
-            // state captured here rather than reading them itself.
+            // The click lambda runs outside composition, so it uses the copy state captured here,
+            // which already holds the context and the scope.
             ButtonShortMolecule(
                 ButtonModel(
                     text = stringResource(StringResourceIds.hintLabelId),
                     style = ButtonStyle.Tertiary,
                     iconRes = DrawableRes.copyIcon,
                     iconPosition = Boundary.End,
-                    onClick = { showPermissionRequest(context, pin, scope, snackbarHostState) }
+                    onClick = { copyState.copy(pin) }
                 ),
                 modifier = Modifier.align(Alignment.Center)
             )
@@ -90,34 +95,54 @@
             stringResource(StringResourceIds.startLabelId),
             LabelStyle.Body
         )
+        // Last in the column, so the toast covers neither the pin nor the copy button. It takes no
+        // padding here, because that would stay in the layout while no toast is shown.
+        SnackbarHost(copyState.snackbarHostState)
     }
 }
 
 /**
- * Copies the pin through ClipboardCopier and shows a short success toast only when that call
- * reports success and the API level allows it.
+ * Copies the pin and owns the toast that confirms it. There is at most one confirmation at a time,
+ * and it always belongs to the latest copy.
  */
-private fun showPermissionRequest(context: Context,
-                                  pin: String,
-                                  scope: CoroutineScope,
-                                  snackbarHostState: SnackbarHostState) {
-    val didCopy = ClipboardCopier(context).copyToClipboard(pin)
-    // S_V2 (API 32) is the upper bound, so on Android 13 and later, where the system shows its own
-    // clipboard confirmation, no snackbar appears.
-    if (didCopy && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-        // showSnackbar suspends until the snackbar is dismissed, so it needs a coroutine, and the
-        // text comes from context.getString because this code is not composable.
-        scope.launch {
-            snackbarHostState.showSnackbar(
-                ToastModel(
-                    context.getString(
-                        StringResourceIds.warningLabelId
-                    ),
-                    SnackbarDuration.Short,
-                    type = ToastStyle.Success
+private class PinCopyState(
+    private val context: Context,
+    private val scope: CoroutineScope
+) {
+    // Needs a SnackbarHost in the composition, which draws the toast and ends it after its duration.
+    val snackbarHostState = SnackbarHostState()
+
+    private var confirmation: Job? = null
+
+    /**
+     * Copies the pin through ClipboardCopier and shows a short success toast only when that call
+     * reports success and the API level allows it.
+     */
+    fun copy(pin: String) {
+        // Cleared before the attempt, so an earlier toast cannot vouch for a copy that fails.
+        clearConfirmation()
+        val didCopy = ClipboardCopier(context).copyToClipboard(pin)
+        // S_V2 (API 32) is the upper bound, so on Android 13 and later, where the system shows its
+        // own clipboard confirmation, no snackbar appears.
+        if (didCopy && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            // showSnackbar suspends until the snackbar is dismissed, so it needs a coroutine, and
+            // the text comes from context.getString because this code is not composable.
+            confirmation = scope.launch {
+                snackbarHostState.showSnackbar(
+                    ToastModel(
+                        context.getString(StringResourceIds.warningLabelId),
+                        SnackbarDuration.Short,
+                        type = ToastStyle.Success
+                    )
                 )
-            )
+            }
         }
+    }
+
+    /** Removes the toast if it is visible and stops it from appearing if it is still pending. */
+    fun clearConfirmation() {
+        confirmation?.cancel()
+        confirmation = null
     }
 }
 
@@ -131,9 +156,6 @@
                              onCloseSheet: () -> Unit) {
     // Sends OnCreate so the view model can record its analytics event when the sheet is created.
     ComposeOnCreate { viewModel.handleAction(EvnoRelAction.OnCreate) }
-    // Remembered so the same snackbar state survives recomposition and is shared with the copy
-    // action.
-    val snackbarHostState = remember { SnackbarHostState() }
     BottomSheetMolecule(
         model = BottomSheetUiModel(
             title = stringResource(StringResourceIds.stopLabelId),
@@ -145,10 +167,6 @@
             )
         )
     ) {
-        // LocalContext is read here, inside composition, and passed down for use in the click
-        // handler.
-        EvnoRelSetIncreasedView(
-            snackbarHostState, LocalContext.current, assignedPin
-        )
+        EvnoRelSetIncreasedView(assignedPin)
     }
 }
